The logic that turns a Kerberos configuration file path that does not exist as given into a path under the project location is copied four times in ConnectionUtils. It appears for the KRB5 file and for the login file, in both the model-based and the editor-based connection builders. The copies are identical apart from the variable they work on, so any later fix would have to be made four times and could easily drift. I want that rule kept in one place, with the resulting paths and all other behaviour exactly as they are today.

Both getSPConnectionFromEMFModel and getSPConnectionFromSharedResUI resolve two Kerberos configuration paths, the KRB5 file and the login configuration file. For each one they run the same block. If new File(path).exists() is false, they look up the project with BWResourceUtil.getProject(sharePointConnection). If that is not null, they take project.getLocation().toFile().getAbsolutePath(). If that is not null, they rebuild the path as the project path, then File.separator, then the original value. Otherwise the value is left as it was. Across the four copies the only difference is the variable name: KerberosKRB5ConfigurationFile, KerberosLoginConfigurationFile, kerberosKrb5ConfFile and kerberosLoginConfFile.

The weakness is plain duplication of a small rule. There are about fifteen lines per copy, nested three levels deep, four times over. The worked example comment (/ws/proj with conf/krb5.conf becoming /ws/proj/conf/krb5.conf) sits on only one copy, even though it describes all four. Someone changing the rule, for instance how the project path is joined, would have to find and change every copy identically.

I will add one private static helper that takes the path and the SharePointConnection and returns the resolved path. Each of the four sites becomes a single assignment, for example kerberosKrb5ConfFile = resolveProjectRelativePath(kerberosKrb5ConfFile, sharePointConnection). The helper has the same three nested checks as the copies. It uses early returns only to avoid the mutable local. It returns the joined string when both the project and its absolute path are found, and the input unchanged otherwise.

I keep the assignment form at each site instead of folding the call into the setter, such as spConnection.setKerberosKrb5ConfigFile(resolveProjectRelativePath(...)). The EMF method sets the value right after the block. In the editor method the setters for both files come together after the login block. Assigning back to the same variable leaves those setter calls, and their order, untouched.

I also considered a wider helper that would do the resolveModuleProperty call and the project lookup together. That does not fit. The EMF method passes false as the password flag for these two attributes and keeps a null result. The editor method passes true and turns null into "" before the existence check. Folding those differences into one helper would need flags that only restate the two call sites. The shared part is just the existence check and the project join, so that is all the helper takes on.

Behaviour has to stay identical, including the awkward cases. In the editor method a null resolved value has already become "", and new File("").exists() is false. With a known project at /ws/proj the value therefore becomes /ws/proj plus the separator, as the existing comment there says. The helper does the same, because it applies the same test to the same string, so that comment stays true and stays in place.

In the EMF method the outer check only confirms that the model field is non-null. resolveModuleProperty can still return null for an empty field, or when a substitution binding resolves to an empty value. Then new File(null) throws a NullPointerException. The helper calls new File(path) as its first step, so the same exception still comes out at the same point. Guarding against it would be a separate behavioural change, which this refactor should not make quietly.

The project lookup is still done only when the file does not exist, and at most once per path. That matches today's call count for BWResourceUtil.getProject, so a caller whose lookup has side effects or cost sees no difference. The helper is private, so no public signature changes. getSPConnectionFromEMFModel, getSPConnectionFromSharedResUI, getJMSConnectionParameter and resolveModuleProperty keep their contracts. No new import is needed, because File, IProject and BWResourceUtil are already imported and used in the file.

Here are two concrete inputs. With the project at /ws/proj and a KRB5 value of conf/krb5.conf that does not exist relative to the working directory, the current code builds /ws/proj/conf/krb5.conf on a system whose separator is a slash, and so does the helper. With an absolute path such as /etc/krb5.conf that exists, the current code skips the block and keeps /etc/krb5.conf. The helper returns its argument unchanged, so the result is again /etc/krb5.conf.

If BWResourceUtil.getProject returns null, for example for a connection not yet attached to a project, both versions keep the relative value exactly as given, such as conf/krb5.conf. The comment block that explains the rule and gives the worked example moves onto the helper's Javadoc. That way it documents all four uses rather than one. Each call site keeps its one-line comment that a path which does not exist is treated as relative to the project location, since that still describes what the line does.

A test should pin the three outcomes through both public builders. An existing path stays unchanged. A missing relative path gets the project location and the separator prefixed when a project is available, and stays unchanged when none is. For getSPConnectionFromSharedResUI with authentication set to Kerberos and no configuration files, both config files should come out as the project path plus the separator. For a non-Kerberos method both should be empty strings, as they are today.

I would also like a test showing that getSPConnectionFromEMFModel still throws a NullPointerException when the KRB5 field is an empty string. That documents the preserved behaviour, so that nobody later changes it by accident when touching the helper.

@@ -102,21 +102,8 @@
 					false);
 
 			// A path that does not exist as given is treated as relative to the project location
-			if (!(new File(KerberosKRB5ConfigurationFile)).exists()) {
-				// If no project is found the path is kept as given. Example: with the project at
-				// /ws/proj and conf/krb5.conf not found from the working directory, the result is
-				// /ws/proj/conf/krb5.conf, joined with the platform separator.
-				IProject project = BWResourceUtil.getProject(sharePointConnection);
-				if (project != null) {
-					String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-
-					if (projectAbsPath != null) {
-						KerberosKRB5ConfigurationFile = new StringBuilder(projectAbsPath)
-								.append(File.separator)
-								.append(KerberosKRB5ConfigurationFile).toString();
-					}
-				}
-			}
+			KerberosKRB5ConfigurationFile = resolveProjectRelativePath(KerberosKRB5ConfigurationFile,
+					sharePointConnection);
 
 			spConnection.setKerberosKrb5ConfigFile(KerberosKRB5ConfigurationFile);
 		}
@@ -129,18 +116,8 @@
 					false);
 
 			// A path that does not exist as given is treated as relative to the project location
-			if (!(new File(KerberosLoginConfigurationFile)).exists()) {
-				IProject project = BWResourceUtil.getProject(sharePointConnection);
-				if (project != null) {
-					String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-
-					if (projectAbsPath != null) {
-						KerberosLoginConfigurationFile = new StringBuilder(projectAbsPath)
-								.append(File.separator)
-								.append(KerberosLoginConfigurationFile).toString();
-					}
-				}
-			}
+			KerberosLoginConfigurationFile = resolveProjectRelativePath(KerberosLoginConfigurationFile,
+					sharePointConnection);
 
 			spConnection.setKerberosLoginConfigfile(KerberosLoginConfigurationFile);
 		}
@@ -370,6 +347,33 @@
 	}
 
 	/**
+	 * Treats a path that does not exist as given as relative to the project
+	 * location of the connection. If no project is found the path is kept as
+	 * given. Example: with the project at /ws/proj and conf/krb5.conf not found
+	 * from the working directory, the result is /ws/proj/conf/krb5.conf, joined
+	 * with the platform separator.
+	 * 
+	 * @param path
+	 *            the configured path
+	 * @param sharePointConnection
+	 *            the SharePoint config model used to find the project
+	 * @return String
+	 */
+	private static String resolveProjectRelativePath(String path, SharePointConnection sharePointConnection) {
+		if (!(new File(path)).exists()) {
+			IProject project = BWResourceUtil.getProject(sharePointConnection);
+			if (project != null) {
+				String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
+
+				if (projectAbsPath != null) {
+					return new StringBuilder(projectAbsPath).append(File.separator).append(path).toString();
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Method converts the SharePoint config model to SharePoint special
 	 * connection. This method is used while reading details from the shared
 	 * resource editor
@@ -445,18 +449,7 @@
 			kerberosKrb5ConfFile = kerberosKrb5ConfFile == null ? "" : kerberosKrb5ConfFile;
 
 			// A path that does not exist as given is treated as relative to the project location
-			if (!(new File(kerberosKrb5ConfFile)).exists()) {
-				IProject project = BWResourceUtil.getProject(sharePointConnection);
-				if (project != null) {
-					String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-
-					if (projectAbsPath != null) {
-						kerberosKrb5ConfFile = new StringBuilder(projectAbsPath)
-								.append(File.separator)
-								.append(kerberosKrb5ConfFile).toString();
-					}
-				}
-			}
+			kerberosKrb5ConfFile = resolveProjectRelativePath(kerberosKrb5ConfFile, sharePointConnection);
 
 			kerberosLoginConfFile = resolveModuleProperty(sharePointConnection.getKerberosLoginConfigurationFile(),
 					sharePointConnection,
@@ -464,18 +457,7 @@
 			kerberosLoginConfFile = kerberosLoginConfFile == null ? "" : kerberosLoginConfFile;
 
 			// A path that does not exist as given is treated as relative to the project location
-			if (!(new File(kerberosLoginConfFile)).exists()) {
-				IProject project = BWResourceUtil.getProject(sharePointConnection);
-				if (project != null) {
-					String projectAbsPath = project.getLocation().toFile().getAbsolutePath();
-
-					if (projectAbsPath != null) {
-						kerberosLoginConfFile = new StringBuilder(projectAbsPath)
-								.append(File.separator)
-								.append(kerberosLoginConfFile).toString();
-					}
-				}
-			}
+			kerberosLoginConfFile = resolveProjectRelativePath(kerberosLoginConfFile, sharePointConnection);
 
 			spconnection.setKerberosKrb5ConfigFile(kerberosKrb5ConfFile);
 			spconnection.setKerberosLoginConfigfile(kerberosLoginConfFile);
